postRequest can only produce one thing: a ResponseWithData holding a list of CourseData. Any other POST endpoint that answers with a different shape would need its own copy of the request, cancellation and conversion code. Let callers post through the same path and name the result type they expect at the call, with nullable results as today. If the converter hands back an object of another class than the one asked for, that should be reported as a ConvertException, not as a stray cast error in the caller's code. Existing postRequest calls must keep compiling and behaving as they do.

postRequest builds a POST request, sends it and converts the answer, but its result type is written into the function. ResponseWithData<MutableList<CourseData?>?>? appears as the return type, again as the type given to setKType, and a third time as the type given to onConvert. Nothing else in these lines depends on CourseData: path, tag and block are already parameters, and the interceptor and the call do not care what the body turns into.

The repetition is also fragile. The comment above setKType says that the type recorded there must match the one passed to onConvert, so only the reader enforces the rule. If someone copies the function for another endpoint and changes just one of the two, the code still compiles and the request carries the wrong type. Holding the type in a single KType parameter removes that possibility, because both calls then read the same value.

The type has to come from the call site with its generic arguments intact, since the converter needs to know what is inside the ResponseWithData. A Class parameter would lose exactly that part. An inline function with a reified T can call typeOf<T>() and keep the arguments, so I add postForResult for callers. It does nothing except capture the type and pass it to postForType, which holds the existing body. I keep the body out of the inline function so that the whole request sequence is not copied into every call site. Because a public inline function calls postForType, the latter is internal and marked PublishedApi.

Overloading the name postRequest with a generic version is tempting, but it does not work. A suspend function returns Object on the JVM, so a generic variant with the same path, tag and block parameters would have the same JVM signature as the present function. A separate name avoids the clash and also leaves no doubt about which function an existing call resolves to. postRequest keeps its parameters, its default for block and its return type, and becomes a call to postForResult with the type spelled out. I write the type argument explicitly, with its trailing question mark, so that typeOf yields the same nullable type that is recorded today.

Making the code generic has one side effect that needs care. At present the expected type of the onConvert expression is concrete, so the cast to ResponseWithData belongs to that expression, inside the try. With an erased T there is no such cast, and an object of the wrong class would leave postForType unnoticed and fail later as a raw ClassCastException in the caller. I therefore compare the result with type.classifier before returning it, and throw the ClassCastException inside the try, where it is wrapped in ConvertException like other converter failures.

Take a call to postRequest with the path "course/list" where the converter returns a ResponseWithData. Under the present lines the recorded type is ResponseWithData<MutableList<CourseData?>?>? and the object is returned. Under the new lines typeOf yields the same type, isInstance is true and the same object comes back. If a custom converter returned the string "ok" instead, the present cast fails within the try. The new check finds that a String is not a ResponseWithData and fails in the same place, so the caller still gets a ConvertException whose cause is a ClassCastException. Only the text of that cause differs.

Now take an endpoint that answers with a ResponseWithData around a single String. Today postRequest would ask the converter for a list of CourseData, which is the wrong target for that body. With the new function a caller asks for postForResult<ResponseWithData<String>>, and that type reaches both setKType and onConvert.

A null result must still be allowed, because the return type is nullable today, so the check skips null even when T itself is not nullable. The check covers only the outer class: a ResponseWithData with wrong contents passes, just as it passes a plain cast now. If T is built from a type parameter that is not reified at the call site, the converter receives a type variable, so callers should pass a complete type. When the classifier is not a KClass, there is nothing to compare against and the result is returned as it is.

A test should pin down that the type given to the converter is equal to the type recorded on the request, for postRequest and for a second result type. It should also use a stub converter that returns null, a matching object and an object of another class, expecting null, the same object and a ConvertException respectively.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request through the Net library's shared settings and suspends until OkHttp
- * answers, then converts the body into a ResponseWithData holding a list of CourseData. The
+ * answers, then converts the body into the type the caller asks for. postRequest asks for a
+ * ResponseWithData holding a list of CourseData, postForResult for any type named at the call. A
+ * result of another class than the one asked for counts as a converter failure. The
  * request is built, passed to the global request interceptor, tagged with the expected result type
  * and enqueued; the coroutine resumes with the raw response or the IOException. Cancelling the
  * coroutine cancels the call. Converter failures other than cancellation and NetException are
@@ -21,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,12 +35,37 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-@OptIn(kotlin.ExperimentalStdlibApi::class)
+/** Posts to [path] and converts the answer into a list of courses. */
 suspend fun postRequest(
     path: String,
     tag: Any?,
     block: (BodyRequest.() -> Unit)? = null
 ): ResponseWithData<MutableList<CourseData?>?>? {
+    return postForResult<ResponseWithData<MutableList<CourseData?>?>?>(path, tag, block)
+}
+
+/**
+ * Posts to [path] and converts the answer into [T]. The generic arguments of [T] reach the
+ * converter, so T should be a complete type at the call.
+ */
+@OptIn(kotlin.ExperimentalStdlibApi::class)
+suspend inline fun <reified T> postForResult(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): T? {
+    return postForType<T>(path, tag, typeOf<T>(), block)
+}
+
+/** Does the work for [postForResult]; [type] must describe [T]. */
+@OptIn(kotlin.ExperimentalStdlibApi::class)
+@PublishedApi
+internal suspend fun <T> postForType(
+    path: String,
+    tag: Any?,
+    type: KType,
+    block: (BodyRequest.() -> Unit)?
+): T? {
     val context = currentCoroutineContext()
     // Throws CancellationException before anything is built if the caller is already cancelled.
     context.ensureActive()
@@ -50,8 +79,8 @@
         block?.invoke(this)
     }
     NetConfig.requestInterceptor?.interceptor(request)
-    // The type recorded here must match the type passed to onConvert below.
-    request.okHttpRequest.setKType(typeOf<ResponseWithData<MutableList<CourseData?>?>?>())
+    // The type recorded here is the one passed to onConvert below.
+    request.okHttpRequest.setKType(type)
     // The call runs asynchronously and is cancelled together with the calling coroutine.
     val call = request.okHttpClient.newCall(request.buildRequest())
     val response = suspendCancellableCoroutine<Response> { cont ->
@@ -68,7 +97,14 @@
     }
     return try {
         // The converter is read from the request that produced this response.
-        response.request.converter().onConvert(typeOf<ResponseWithData<MutableList<CourseData?>?>?>().javaType, response)
+        val result: T? = response.request.converter().onConvert(type.javaType, response)
+        // T is erased here, so the class is checked by hand. Throwing inside the try wraps a
+        // mismatch in ConvertException like any other converter failure.
+        val expected = type.classifier as? KClass<*>
+        if (result != null && expected != null && !expected.isInstance(result)) {
+            throw ClassCastException("The converter's result is not of type $type")
+        }
+        result
     } catch (e: CancellationException) {
         // Cancellation and the library's own exceptions pass through unwrapped.
         throw e
